A divide row can describe a vehicle that is no longer chosen. When the row's driver is switched, or its vehicle is set back to none, the previous vehicle's id, number, model, length and capacity stay in the row. The submitted child order could then pair a driver with another driver's truck. Changing the driver, or clearing the vehicle, should leave the row with no vehicle details.

The model is a flat holder. Every setter only assigns its own field, so the row stays exactly as it was last filled in. The adapter decides whether to show the vehicle line only from `getVehicleId()`: when the id is empty, the number, model, length and weight are not displayed, but they are still held in the object. Rows are later written out field by field, so anything left in those fields probably reaches the submitted child order. The row can therefore be inconsistent in two ways. One is an empty `vehicleId` next to a filled `vehicleNum`. The other is a vehicle picked for one driver that stays attached after `setDriverId` switches the row to another driver.

The fix belongs here and not in each caller. The rule "a vehicle belongs to the row's current driver, and an empty id means no vehicle" is about this model's own data. Putting it in the setters means no screen can forget it. When the activity fills a row, it calls `setDriverId` first and the vehicle setters afterwards. So clearing the vehicle inside `setDriverId` and then setting the new vehicle values still gives the row exactly what it was given. Clearing inside `setVehicleId` happens before the new id is stored, and the number, model, length and weight setters run after it. So a caller that passes real values afterwards also ends up with them.

I clear to null, which is what a freshly built row holds, so an emptied row looks just like a new one. The value passed to `setVehicleId` is still stored as given, so an empty string stays an empty string and the adapter's `isEmpty` check behaves as before. The driver check only clears when there was a previous driver and the new id differs from it. Setting the same driver again keeps the vehicle, and the very first assignment on a fresh row has nothing to clear. Weight and amount are not touched: they describe the share of the order, not the driver or the truck. The class comment stays true as written.

Two examples. First, a row with driver "12" and vehicle "7", number "A123", then `setDriverId("15")` with no vehicle setters called. Today the row keeps vehicle "7" / "A123" under driver "15". With the new lines every vehicle field is null. Second, the same row with `setVehicleId("")`. Today `vehicleNum` stays "A123" behind an empty id. Afterwards the id is "" and the number, model, length and weight are null. Calling `setDriverId("12")` again on that first row leaves vehicle "7" in place.

A test should cover four cases: switching the driver drops all five vehicle fields, re-setting the same driver keeps them, an empty or null vehicle id clears the details but stores the given id, and the activity's order of calls (driver, then vehicle id, then details) still leaves every value it sets.

@@ -23,6 +23,10 @@
     }
 
     public void setDriverId(String driverId) {
+        if (this.driverId != null && !this.driverId.equals(driverId)) {
+            // the chosen vehicle belonged to the previous driver
+            clearVehicle();
+        }
         this.driverId = driverId;
     }
 
@@ -47,7 +51,23 @@
     }
 
     public void setVehicleId(String vehicleId) {
+        if (vehicleId == null || vehicleId.length() == 0) {
+            // no vehicle chosen: drop the details of any earlier one
+            clearVehicle();
+        }
         this.vehicleId = vehicleId;
+    }
+
+    /**
+     * Resets the vehicle part of the row to the state of a new row, so no details of a vehicle
+     * that is no longer chosen are kept or submitted.
+     */
+    private void clearVehicle() {
+        vehicleId = null;
+        vehicleNum = null;
+        vehicleMode = null;
+        vehicleLength = null;
+        vehicleWeight = null;
     }
 
     public String getVehicleNum() {
